Entries written to the log file show no severity, so errors cannot be told apart from informational lines. Their timestamps stop at the minute, so bursts of entries cannot be ordered by eye. Each line should show its level and a time with seconds.

Every entry goes through `getMessage`. It formats the time with `DateFormat.getInstance()`, which is the short date and short time style, so there are no seconds. It then prints only the message text. `entry.getLevel()` is never read, so an error and a debug note look the same in the file. The line also ends with a hard "\n". A stack trace that follows is written with `printStackTrace(writer)`, which uses the platform line separator. On Windows this gives mixed line endings in the same file.

I keep the change inside the formatting path and do not touch how the file is opened, validated or written. I switch to `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`. This keeps the short, locale-aware date the file already uses and only lengthens the time to include seconds. I do not use a fixed `SimpleDateFormat` pattern, because the existing output follows the user's locale and that should stay. The level goes in brackets between the time and the colon. A small private `getLevelName` maps the four `LogService` constants to ERROR, WARNING, INFO and DEBUG, and falls back to the plain number for anything else, so unexpected levels still show up. The end of line becomes "%n" so it matches the stack trace lines. These constants come from `org.osgi.service.log.LogService`, which needs an import from the same package that already supplies `LogEntry`.

Nothing outside this class depends on the text produced here. The UI component only creates the appender, validates paths, sets the file and starts and stops it, and none of those steps change. The file is opened in append mode, so older entries in the old layout stay above the new ones. That is acceptable for a human-read log. A test should feed entries of each level plus an unknown level such as 7, and check the bracketed name or number and the presence of seconds.

As an example, take a warning "Disk low" logged at 15:07:42 in a US English locale. Today it is written as "1/15/24 3:07 PM: Disk low" followed by "\n". After the change it becomes "1/15/24 3:07:42 PM [WARNING]: Disk low" followed by the platform separator. An entry with level 7 and message "x" would read "... [7]: x".

@@ -10,6 +10,7 @@
 import java.util.Date;
 
 import org.osgi.service.log.LogEntry;
+import org.osgi.service.log.LogService;
 
 /**
  * 
@@ -97,9 +98,25 @@
 	 */
 	private String getMessage(LogEntry entry) {
 		Date date = new Date(entry.getTime());
-		String dateStr = DateFormat.getInstance().format(date);
+		// Medium time style keeps the seconds, so entries within the same minute stay apart.
+		String dateStr = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(date);
 		String message = entry.getMessage();
-		return String.format("%s: %s\n", dateStr, message);
+		return String.format("%s [%s]: %s%n", dateStr, getLevelName(entry.getLevel()), message);
+	}
+
+	/**
+	 * Gets a readable name for the level of a log entry.
+	 * @param level The level as defined by LogService.
+	 * @return The level name, or its number if the level is unknown.
+	 */
+	private String getLevelName(int level) {
+		switch (level) {
+			case LogService.LOG_ERROR: return "ERROR";
+			case LogService.LOG_WARNING: return "WARNING";
+			case LogService.LOG_INFO: return "INFO";
+			case LogService.LOG_DEBUG: return "DEBUG";
+			default: return String.valueOf(level);
+		}
 	}
 	
 	/**
